When an attribute value is neither one of the subclass's keywords nor a valid angle, the parser falls back to the fallback value, but it only tries to read that fallback as an angle. If a subclass's fallback is a keyword, that parse fails, the failure is swallowed, and the attribute ends up as a zero angle with the angle code instead of the fallback keyword. Invalid values should resolve to the fallback the same way any value is resolved: as a keyword if it is one, otherwise as an angle. Valid keywords and angles must parse exactly as they do today.

Today parseEnumAngle starts from an SVGAngle built from 0.0f and 1 and an enumType of 2. A null or empty value is first replaced by getFallbackValue(). A value found in getValueMap() sets enumType from the map and keeps the starting angle. Any other value goes to the SVGAngle converter from the ConverterService, and if that parse throws, the converter is called again on getFallbackValue(). The whole block sits inside a try that swallows DOMException and ConversionException.

The gap is in that second converter call. The fallback value is treated as if it could only be an angle. A null or empty input already goes through the keyword lookup with the fallback, so a keyword fallback works there. An invalid non-empty input skips the lookup and sends the fallback straight to the angle converter. If the fallback is a keyword, that parse probably throws a ConversionException. The outer catch swallows it, and the result keeps the starting angle and code 2. So an invalid value and an empty value resolve differently against the same fallback, and the invalid case silently turns into a zero angle.

What I want is for the fallback to be resolved the same way in both cases. I will add a small protected helper, findKeyword, that returns the code from getValueMap() for a keyword, or null when the value is null or not in the map. The catch branch around the first converter call will use it. If the fallback is a keyword, enumType takes its code and the starting angle stays. Otherwise the converter parses the fallback as an angle, exactly as now.

I thought about running the whole keyword-or-angle resolution recursively on the fallback, for example by calling parseEnumAngle(getFallbackValue()) from the catch. That would build and return a second pair through createPair and would loop forever if the fallback itself were invalid. A local lookup of the one fallback string is much simpler and cannot recurse.

I also thought about moving the main containsKey and get_Item lookup onto the helper. I am leaving it alone on purpose. The helper guards against null, while the current lookup passes a null straight to the dictionary when both the value and the fallback are null. What the dictionary does with a null key probably differs from simply answering false, and changing that behaviour is not part of this task. The helper is protected so subclasses such as MarkerOrientAttribute can reuse it, though they only need to keep supplying getValueMap() and their constructor arguments. Nothing they implement changes.

Edge cases. A valid keyword or a valid angle never reaches the catch, so those results stay the same. An invalid value with an angle fallback still parses the fallback as an angle. A fallback that is neither a keyword nor an angle still throws from the converter, and the existing outer catch still swallows it, keeping the starting values. A null fallback makes findKeyword return null, so the converter gets the null just as it does now. The inner catch still catches Exception broadly, so only the fallback handling inside it changes.

Some comments become false and need fixing. The class header should say that an invalid value is replaced by the fallback, which may be a keyword. The comment on the starting values says an angle parse keeps code 2, which is no longer true when the fallback is a keyword. The comment before the converter call says the fallback "is parsed" and should say it is resolved as a keyword or an angle.

Take a subclass whose map holds "auto" and whose fallback is "auto". Parsing "sideways" currently fails as an angle, then fails again on "auto" as an angle. The ConversionException is swallowed and the pair holds code 2 and the 0.0 angle. With the new lines, the catch finds "auto" in the map, so the pair holds the map's code for "auto" and the same starting angle, which is what parsing an empty string already gives. Parsing "45deg" yields the converter's angle with code 2 both before and after.

A test should pin three cases. An invalid value with a keyword fallback should give the keyword's code. An invalid value with an angle fallback should still give code 2 and the parsed fallback angle. An empty value and an invalid value with the same keyword fallback should now produce equal keyword codes.

@@ -1,7 +1,8 @@
 /*
  * Parses an attribute whose value is either a keyword from the subclass's getValueMap or an angle,
  * and returns a pair made of an animated enumeration and an animated angle. parse calls
- * parseEnumAngle, which builds a Tuple2 of the keyword code and an SVGAngle. The one-argument
+ * parseEnumAngle, which builds a Tuple2 of the keyword code and an SVGAngle. A value that is neither
+ * a keyword nor an angle is replaced by the fallback value, which may itself be a keyword. The one-argument
  * createPair in DualValueAttribute then passes that pair, with two transform delegates, to the
  * createPair override here. Subclasses supply only the keyword map and the constructor arguments.
  */
@@ -43,10 +44,21 @@
 
     protected abstract Dictionary<String, Integer> getValueMap();
 
+    /**
+     * Looks a value up in getValueMap. Returns the keyword code, or null when the value is null
+     * or is not one of the keywords.
+     */
+    protected Integer findKeyword(String value) {
+        if (value == null || !getValueMap().containsKey(value))
+            return null;
+        return getValueMap().get_Item(value);
+    }
+
     public Tuple2<SVGAnimatedEnumeration, SVGAnimatedAngle> parseEnumAngle(String value) {
 
         // Starting values: an angle built from 0.0 and 1, and keyword code 2. A keyword match
-        // keeps this angle, and an angle parse keeps code 2.
+        // keeps this angle, and an angle parse keeps code 2. When an invalid value falls back to
+        // a keyword fallback value, the keyword's code is used and this angle is kept.
         SVGAngle angle = new SVGAngle(getDocumentContext(),0.0f, 1);
         int enumType = 2;
         try {
@@ -59,12 +71,19 @@
                 enumType = getValueMap().get_Item(value);
             } else {
                 // The value is not a keyword, so the document's converter service parses it as an
-                // SVGAngle. If that parse throws, the fallback value is parsed instead.
+                // SVGAngle. If that parse throws, the fallback value is resolved instead: as a
+                // keyword when it is one, otherwise as an SVGAngle.
                 ValueParser2 converter = getDocumentContext().getService(ConverterService.class).getConverter(SVGAngle.class.getName());
                 try {
                     angle = (SVGAngle) converter.parse(getDocumentContext(), value != null ? value : getFallbackValue());
                 } catch (Exception e) {
-                    angle = (SVGAngle) converter.parse(getDocumentContext(), getFallbackValue());
+                    String fallback = getFallbackValue();
+                    Integer fallbackKeyword = findKeyword(fallback);
+                    if (fallbackKeyword != null) {
+                        enumType = fallbackKeyword;
+                    } else {
+                        angle = (SVGAngle) converter.parse(getDocumentContext(), fallback);
+                    }
                 }
             }
         } catch (DOMException | ConversionException e) {
